Asking the find-and-replace bar to disable find-next leaves that button fully clickable. `disableFindNext()` only switches the two replace buttons on, so the bar never enters the state the editor requested, and the user can walk away from a match while a replacement is on offer. Find-next should go grey on that request. It must never strand the user, though: it stays usable where the replace buttons are hidden, comes back while Replace is disabled, and goes off again when Replace returns. `disableReplaceAll()` should still always hand find-next back.

`disableFindNext()` does not do what its name says. Its body enables `mRepalceAll`, enables `mRepalce`, and stops there. `mFindNext` is never mentioned, so whatever state that button was in before the call, it keeps afterwards.

The counterpart method shows what was meant. `disableReplaceAll()` turns both replace buttons off and calls `mFindNext.setEnabled(true)`. That call only makes sense if something else has turned find-next off beforehand, and the obvious candidate is `disableFindNext()`. The two methods read as a pair of opposite states, one offering find-next and the other offering the replace actions, and the second half of the pair is missing its key step.

The word editor calls all four state methods on this bar, so the request is really made; it just has no effect on the button it names. A caller reading the method name has every reason to believe find-next is off from then on.

The tempting fix is a single `mFindNext.setEnabled(false)` at the end of `disableFindNext()`. I don't think that is safe alone, because of what the constructor does. When `AppConfig.textEditEnabled` or `AppConfig.wordEditEnabled` is false for the kind of document that is open, both replace buttons become `INVISIBLE`. On such a bar, the one-line fix would grey out find-next while the replace buttons it enables cannot be seen, leaving no search action at all.

There is a similar trap with `disableReplace()`. It turns Replace off and touches nothing else. If it follows `disableFindNext()`, the one-line fix leaves both find-next and Replace dead, with only Replace All still live. Moving on to another match is the natural way out of that position, so find-next has to be available there. Today it is, simply because it never gets disabled.

So the rule I want is that a request to disable find-next holds only while the single Replace button can actually be used. I remember the request in `mFindNextOff`, remember the hidden case in `mReplaceHidden`, and work out the button state from those plus the enabled state of `mRepalce`. The conditions that decide whether the replace buttons are hidden stay exactly as they are; each branch only records that it ran.

Remembering the request, as opposed to dropping it when Replace goes off, matters for `enableReplace()`. With a remembered request, `disableReplace()` followed by `enableReplace()` returns the bar to where it was, find-next off included. If the request were forgotten, the same pair of calls would quietly leave find-next on, and the original complaint would return by another route. Only `disableReplaceAll()` clears the request, which suits its meaning of leaving find-next as the one usable action.

Take a bar with visible replace buttons, just after `disableReplaceAll()`: find-next is true, Replace false, Replace All false. Now `disableFindNext()` is called. Under the present lines the result is true, true, true. Under the new ones it is false, true, true. A following `disableReplace()` currently gives true, false, true, and it gives the same values afterwards, because Replace is no longer usable and find-next is handed back. `enableReplace()` then gives true, true, true today and false, true, true with the new behaviour.

Now take a text document with `textEditEnabled` false, again starting from `disableReplaceAll()`. The constructor has set `mReplaceHidden`, so `disableFindNext()` still marks the two invisible buttons as enabled, but `isReplaceUsable()` is false and find-next ends up true. That is the same outcome as at present, which is right for a document that can only be searched.

I also want a bar that has never been asked to disable find-next to be left alone. `enableReplace()` and `disableReplace()` currently have no influence on that button, and callers may call them without any thought of it. The helper therefore does nothing unless `mFindNextOff` is set. The helper also checks `mFindNext` for null, since `disableFindNext()` did not depend on that button before and should not begin to fail over it; the same goes for `mRepalce` in `isReplaceUsable()`, which follows the guards already present in `disableReplace()` and `enableReplace()`.

Renaming `disableFindNext()` to describe its current effect would be the other way to settle the mismatch. I reject it because the editor uses that name, and because the re-enabling call in `disableReplaceAll()` would remain pointless. The name and the pairing agree with each other; only the body is out of step.

The visible consequence is that a user who has been offered a replacement can no longer skip ahead with find-next until the editor calls `disableReplaceAll()` or `disableReplace()`. That is what the method promises, but it still has to be checked that the editor reaches one of those calls once a replacement is done or the search text changes. If some path calls `disableFindNext()` merely to switch the replace buttons on, that path is probably better served by a different call, and it should be looked at alongside this.

A test should pin down the three enabled values after each sequence: `disableFindNext()` alone, then with `disableReplace()`, then with `enableReplace()`, and finally `disableReplaceAll()` followed by `enableReplace()`, where find-next must stay on because the request has been cleared. The same first sequence should be repeated with editing switched off, once for a text document and once for a word document, asserting that find-next is enabled throughout. Those last two cases are the ones a simpler fix would get wrong.

@@ -20,6 +20,11 @@
 	private Button mRepalce = null;
 	private Button mRepalceAll = null;
 	private Button mClose = null;
+	// The editor has asked for find-next to be off. The request is kept while the replace button
+	// is unusable, so that it takes effect again once replacing is possible.
+	private boolean mFindNextOff = false;
+	// The replace buttons are hidden because editing is disabled for this document type.
+	private boolean mReplaceHidden = false;
 	public FindReplaceToolBar(Context context)
 	{
 		super(context);
@@ -38,6 +43,7 @@
 		{
 			if(!AppConfig.textEditEnabled)
 			{
+				mReplaceHidden = true;
 				mRepalce.setVisibility(INVISIBLE);
 				mRepalceAll.setVisibility(INVISIBLE);
 			}
@@ -45,6 +51,7 @@
 		{
 			if(!AppConfig.wordEditEnabled)
 			{
+				mReplaceHidden = true;
 				mRepalce.setVisibility(INVISIBLE);
 				mRepalceAll.setVisibility(INVISIBLE);
 			}
@@ -68,32 +75,69 @@
 			mClose.setText(com.XOfficeRegMobile.R.string.excel_findclose);
 	}
 	
+	/**
+	 * Offers the replace actions instead of find-next: both replace buttons are enabled and
+	 * find-next is disabled. Find-next stays usable when the replace buttons are hidden, since
+	 * the bar would otherwise have no search action left.
+	 */
 	public void disableFindNext()
 	{
+		mFindNextOff = true;
 		mRepalceAll.setEnabled(true);
 		mRepalce.setEnabled(true);
+		applyFindNextRequest();
 	}
 	
+	/**
+	 * Disables the single replace button only. A find-next button that was switched off by
+	 * disableFindNext() comes back, so the user can still move on to another match.
+	 */
 	public void disableReplace()
 	{
 		if(null != mRepalce)
 			mRepalce.setEnabled(false);
+		applyFindNextRequest();
 	}
 	
 	/**
-	 * Leaves only find-next usable: both replace buttons are disabled.
+	 * Leaves only find-next usable: both replace buttons are disabled, and an earlier
+	 * disableFindNext() no longer counts.
 	 */
 	public void disableReplaceAll()
 	{
+		mFindNextOff = false;
 		mFindNext.setEnabled(true);
 		mRepalceAll.setEnabled(false);
 		mRepalce.setEnabled(false);
 	}
 	
+	/**
+	 * Enables the single replace button only. If disableFindNext() is still in force, find-next
+	 * goes off again.
+	 */
 	public void enableReplace()
 	{
 		if(null != mRepalce)
 			mRepalce.setEnabled(true);
+		applyFindNextRequest();
+	}
+	
+	/**
+	 * Brings the find-next button in line with a pending disableFindNext(). Without such a
+	 * request the button is left as it is.
+	 */
+	private void applyFindNextRequest()
+	{
+		if(mFindNextOff && null != mFindNext)
+			mFindNext.setEnabled(!isReplaceUsable());
+	}
+	
+	/**
+	 * An INVISIBLE button can still be enabled, so the hidden state has to be checked as well.
+	 */
+	private boolean isReplaceUsable()
+	{
+		return !mReplaceHidden && null != mRepalce && mRepalce.isEnabled();
 	}
 	
 	/**
